The pyramid view state goes wrong when the surface changes size, for example on rotation or a layout change. Callers write surfaceWidth and surfaceHeight directly. The zoom and offsets then stay as they were for the old size until the next scroll or zoom. The zoom can sit below the new minimum, offsets are not re-clamped, and the image point at the centre of the screen jumps.

Resizing should keep the image point under the surface centre in place and bring the zoom back inside the limits for the new size. Callers also need a way to read and set the centred position as image fractions. Existing callers must keep working unchanged.

Today the class has one operation that positions the view absolutely, and that is restoreState. It resets the offset and zoom, zooms about the origin so the requested region fills the surface, and then scrolls by surfaceWidth / 2 minus xPosition_ times the image width. That puts the point at that image fraction under the surface centre. Every other movement is relative: zoom scales about a focus point and scroll adds deltas and clamps. Nothing reacts when surfaceWidth or surfaceHeight change. They are plain public fields, and isReady only checks that they are nonzero.

That is a real gap, because several computations depend on the surface size. getMinZoomLevel fits each level against surfaceWidth and surfaceHeight. scroll's bounds are surfaceWidth - imageWidth and surfaceHeight - imageHeight. A zoom that was legal for one size can therefore be below the minimum for another. An offset that was clamped for one size can leave blank space for another. And because currentX and currentY are screen coordinates of the top-left corner, keeping them across a resize keeps the top-left fixed. It does not keep what the user was looking at, which is the centre.

Take a single-level pyramid with a 2000x1600 image on a 1000x800 surface at zoom 1, with currentX -1000 and currentY -400. The surface centre sits over image point (1500, 800), that is fractions (0.75, 0.5). If the caller writes the fields to 800x1000, currentX stays -1000 and currentY stays -400. The new centre covers image point (1400, 900), so the view slides by 100 image pixels on each axis for no reason. For a second case, take a 2000x1600 image at its minimum zoom 0.5 on a 1000x800 surface, then grow the surface to 2000x1600. getMinZoomLevel now returns 1: level 0 fits at 1, which is not above 1, so it stops. The state still says 0.5, and the 1000-wide image sits at currentX 0 on a 2000-wide surface until some later scroll centres it.

I want one public operation that changes the surface size and re-establishes the invariants: setSurfaceSize(width, height). It checks the owning thread like the other mutators. It reads the centre fraction while the old size is still in place, stores the new size, clamps currentZoom into [getMinZoomLevel, getMaxZoomLevel] for that size, picks the pyramid level again with getTargetPyramidLevel, and then centres on the saved fraction. Scroll performs the final clamp, so the offsets are valid for the new size when the method returns.

To do that without copying the arithmetic of restoreState, I pull the centring step out into a public centerOn(fractionX, fractionY). It computes the target offset surfaceWidth / 2 - fractionX * imageWidth and scrolls by the target minus currentX, which is the same for y. Measuring from the current offset makes it absolute, so it can be called at any time and not only right after a reset. Its inverse is getCenterFractionX and getCenterFractionY, which return (surfaceWidth / 2 - currentX) / imageWidth. I deliberately keep the integer division surfaceWidth / 2 that restoreState already uses in both directions. That way a round trip through the two is exact for an unclamped view and does not drift by half a pixel on odd widths.

restoreState then calls centerOn with xPosition_ and yPosition_ in place of its own deltas, and its result is the same. After zoom(0, 0, f) from a reset state, deltaX in zoom is (1 - f) * (0 - 0), which is 0 in every branch. scroll(0, 0) then either leaves currentX at 0, when the image is at least as wide as the surface, or centres it. In the first case centerOn adds target - 0, exactly the old delta. In the second case scroll ignores the delta and centres anyway, as before. The worked example in its comment still holds: with surface 1000, image 4000 and fraction 0.5 the target is 500 - 2000 = -1500, reached from 0 by a delta of -1500.

I considered reusing zoom in setSurfaceSize to clamp, for instance zoom(centre, centre, 1). The clamp in zoom only runs when the product leaves the range, and a factor of 1 would clamp. But zoom keeps the screen point fixed under the old offsets and then scrolls against the new size in one step. That mixes the two concerns, and the centre fraction would be lost when scroll re-clamps. Clamping currentZoom directly and then centring on a fraction captured before anything changed is simpler and order-independent. I also keep the clamp ordered as max(min, min(max, zoom)). getMinZoomLevel already caps itself at getMaxZoomLevel, so the minimum can never exceed the maximum.

Edge cases. A call with the same width and height returns at once. That keeps repeated layout passes from accumulating float rounding in currentX and currentY. If either new dimension is zero, or tileInfo is still null, the size is stored and nothing else changes. This mirrors isReady, and getMinZoomLevel and getImageWidth cannot be used meaningfully then. If the instance was not ready before the call, for example on the very first layout or after a zero-size pass, no centre fraction exists, so the call centres the image at (0.5, 0.5) with the zoom clamped. When the image is smaller than the surface along an axis, the centre fraction is exactly 0.5 on that axis, and scroll centres it again anyway. After any scroll the fraction lies between 0 and 1, so centerOn never gets a fraction that points outside the image from this path.

For the first example, the new path captures (0.75, 0.5). The new minimum is min(800 / 2000, 1000 / 1600) = 0.4, so zoom 1 stays and the level stays 0. The targets are 400 - 0.75 * 2000 = -1100 and 500 - 0.5 * 1600 = -300. Both lie inside the new bounds of [-1200, 0] and [-600, 0], so scroll leaves them, and the same image point stays at the centre. For the second example, the zoom is raised from 0.5 to 1 and the level is ceil(log2 1) = 0. The image becomes 2000x1600 and centerOn(0.5, 0.5) gives targets of 0 and 0, so the image exactly fills the enlarged surface instead of floating at half size.

Nothing existing changes for current callers. surfaceWidth and surfaceHeight stay public and writable, because other code reads them for tile layout, and code that writes them directly keeps today's behaviour. isReady, zoom, scroll and the size getters are untouched. I add a comment on the fields explaining that direct writes do not re-clamp. I also extend the class comment, the restoreState comment, the getMinZoomLevel comment and the isReady comment so they describe the new operation and the fact that the limits move with the surface.

The two fraction getters do not check the thread. They only read, and the view code that draws tiles already checks the thread itself before reading the state. centerOn and setSurfaceSize mutate, so they check it like scroll and zoom do.

A test should pin down several things. restoreState gives identical currentX, currentY, currentZoom and currentPyramidLevel for a few MicroscopeZoom values, including one where the image is smaller than the surface. centerOn(getCenterFractionX(), getCenterFractionY()) leaves a valid state unchanged. The rotation example keeps image point (1500, 800) at the new centre. Growing the surface raises the zoom to the new minimum. Shrinking to a zero dimension and back leaves the zoom clamped and the image centred. A call from another thread throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * size, which isReady checks, before calling zoom, scroll or restoreState. zoom rescales about a
  * focus point, clamps the result between getMinZoomLevel and getMaxZoomLevel, picks a level and
  * then delegates to scroll. scroll keeps the image edges inside the surface or centres an image
- * smaller than the surface. The mutating methods require the thread that created the instance.
+ * smaller than the surface. setSurfaceSize changes the surface size while keeping the image point
+ * under the surface centre in place, and brings the zoom back between the limits for the new size.
+ * The mutating methods require the thread that created the instance.
  */
 package com.google.android.apps.cultural.util;
 
@@ -27,6 +29,11 @@
      * called from any other thread.
      */
     public final Thread thread = Thread.currentThread();
+    /**
+     * The surface size in pixels. Writing these fields directly leaves the zoom and the offsets as
+     * they were for the old size until the next zoom or scroll; setSurfaceSize re-clamps them at
+     * once and keeps the centred image point.
+     */
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
 
@@ -49,7 +56,7 @@
     /**
      * Resets to the origin at zoom 1 and then applies an absolute zoom, because a scale factor
      * applied to zoom 1 is the new zoom. The zoom makes the requested fraction of the image
-     * (sizeWidth_, sizeHeight_) fill the surface. It then scrolls so the point at fractions
+     * (sizeWidth_, sizeHeight_) fill the surface. It then uses centerOn so the point at fractions
      * xPosition_ and yPosition_ of the image sits at the surface centre. It does nothing while
      * tileInfo is null.
      */
@@ -68,13 +75,24 @@
             int maxImageHeight = this.tileInfo.getPyramidLevel(bottomLevel).numTilesY_ * this.tileInfo.tileHeight_ - this.tileInfo.getPyramidLevel(bottomLevel).emptyPelsY_;
             double zoomFromHeight = this.surfaceHeight * Math.pow(2.0d, bottomLevel) / (microscopeZoom.sizeHeight_ * maxImageHeight);
             zoom(0.0f, 0.0f, (float) Math.min(zoomFromWidth, zoomFromHeight));
-            // For example, with surface width 1000, image width 4000 and xPosition_ 0.5, the delta
-            // is 500-2000=-1500. That leaves the image's midpoint at the screen centre and within
-            // scroll's [-3000, 0] range.
-            float deltaX = (this.surfaceWidth / 2) - (microscopeZoom.xPosition_ * getImageWidth(this.currentPyramidLevel));
-            float deltaY = (this.surfaceHeight / 2) - (microscopeZoom.yPosition_ * getImageHeight(this.currentPyramidLevel));
-            scroll(deltaX, deltaY);
-        }
+            // For example, with surface width 1000, image width 4000 and xPosition_ 0.5, the target
+            // is 500-2000=-1500, reached from 0 by a delta of -1500. That leaves the image's midpoint
+            // at the screen centre and within scroll's [-3000, 0] range.
+            centerOn(microscopeZoom.xPosition_, microscopeZoom.yPosition_);
+        }
+    }
+
+    /**
+     * Scrolls so the point at fractions fractionX and fractionY of the image sits at the surface
+     * centre. The delta is measured from the current offset, so the result does not depend on where
+     * the image was before. scroll still clamps it, so a point near an edge ends up as close to the
+     * centre as the edges allow, and an image smaller than the surface is centred as usual.
+     */
+    public final void centerOn(float fractionX, float fractionY) {
+        Preconditions.checkArgument(Thread.currentThread() == this.thread);
+        float targetX = (this.surfaceWidth / 2) - (fractionX * getImageWidth(this.currentPyramidLevel));
+        float targetY = (this.surfaceHeight / 2) - (fractionY * getImageHeight(this.currentPyramidLevel));
+        scroll(targetX - this.state.currentX, targetY - this.state.currentY);
     }
 
     /**
@@ -115,6 +133,23 @@
 
     public final float getImageHeight(int level) {
         return (float) (((this.tileInfo.getPyramidLevel(level).numTilesY_ * this.tileInfo.tileHeight_) - this.tileInfo.getPyramidLevel(level).emptyPelsY_) * Math.pow(2.0d, -level) * this.state.currentZoom);
+    }
+
+    /**
+     * The fraction of the image width under the horizontal surface centre, the inverse of centerOn.
+     * It uses the same integer half width, so centerOn(getCenterFractionX(), getCenterFractionY())
+     * leaves a clamped view where it is. After scroll the value lies between 0 and 1, and it is 0.5
+     * whenever the image is narrower than the surface.
+     */
+    public final float getCenterFractionX() {
+        return ((this.surfaceWidth / 2) - this.state.currentX) / getImageWidth(this.currentPyramidLevel);
+    }
+
+    /**
+     * The fraction of the image height under the vertical surface centre; see getCenterFractionX.
+     */
+    public final float getCenterFractionY() {
+        return ((this.surfaceHeight / 2) - this.state.currentY) / getImageHeight(this.currentPyramidLevel);
     }
 
     /**
@@ -171,7 +206,8 @@
      * Walks up from level 0, taking the zoom at which each level exactly fits the surface, capped
      * at the max zoom, and stops at the first level that is not smaller than the surface. For a
      * 1000x800 surface, level 0 at 500x400 gives 2 and continues, and level 1 at 1000x800 gives
-     * fit 1 scaled by 2^1, which is 2 again, then stops. With no levels the result is 1.
+     * fit 1 scaled by 2^1, which is 2 again, then stops. With no levels the result is 1. The result
+     * depends on the surface size, which is why setSurfaceSize clamps the zoom against it again.
      */
     public final float getMinZoomLevel() {
         float minZoom = 1.0f;
@@ -190,8 +226,39 @@
     }
 
     /**
+     * Changes the surface size, for example after a rotation or a layout change. When the instance
+     * is ready before and after the call, the image point under the old surface centre moves to the
+     * new surface centre. When it was not ready before, the image centre is used instead. In both
+     * cases the zoom is brought between getMinZoomLevel and getMaxZoomLevel for the new size, the
+     * pyramid level is picked again and scroll clamps the offsets. A size with a zero dimension, or
+     * any size while tileInfo is null, is stored and nothing else changes. The same size is a no-op.
+     */
+    public final void setSurfaceSize(int width, int height) {
+        Preconditions.checkArgument(Thread.currentThread() == this.thread);
+        if (width == this.surfaceWidth && height == this.surfaceHeight) {
+            return;
+        }
+        float centerFractionX = 0.5f;
+        float centerFractionY = 0.5f;
+        if (isReady()) {
+            centerFractionX = getCenterFractionX();
+            centerFractionY = getCenterFractionY();
+        }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (!isReady()) {
+            return;
+        }
+        // The limits depend on the surface size, so a zoom that was valid for the old size may now
+        // leave the image smaller than the surface or lie beyond the maximum.
+        this.state.currentZoom = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), this.state.currentZoom));
+        this.currentPyramidLevel = getTargetPyramidLevel();
+        centerOn(centerFractionX, centerFractionY);
+    }
+
+    /**
      * True only when tileInfo is set and both surface dimensions are nonzero, which the sizing
-     * methods need.
+     * methods need. setSurfaceSize only re-clamps the view while this holds.
      */
     public final boolean isReady() {
         return (this.tileInfo == null || this.surfaceWidth == 0 || this.surfaceHeight == 0) ? false : true;
